When the usage-time upload fails, the reported session is simply lost. The failure handler moves the start time to now, so the interval from the old start to its end is never sent again. It also leaves the old end time in place. That end now sits before the new start and is no longer tied to any reported interval.

Sessions that fail to upload should be kept across restarts and sent again on later upload rounds until the server accepts them. The same interval must not be sent twice at once, and the saved backlog must stay bounded.

The existing request and signature format must not change.

Today `upload` reads `Constant.START_TIME` and `Constant.END_TIME` and builds the signature string from them. It posts them to the visit_time endpoint and hands the outcome to an anonymous listener. On success with a non-empty body the listener does three things: it clears `closeApp`, calls `saveStartTime()`, and blanks the end, resume and pause values in memory and in preferences. The failure path clears `closeApp`, calls `saveStartTime()` and blanks resume and pause. Its own comment says END_TIME is left as it was. So after a failure the stored start is "now", and the start that belonged to the failed interval is overwritten. Nothing anywhere still holds that interval, and the session is never reported. That is the gap I want to close.

A second weakness sits in the same listener. It reads nothing from the request it answers. It just resets the shared fields, which other code may have moved on by the time the callback runs. `upLaodtime` runs on every resume from the base activity, and `saveEndTime` is called from the main activity and a watch utility. So the shared fields really are touched from several places. Any retry logic therefore has to work on the interval as it was when the request went out, not on whatever `Constant` holds later.

My plan is a small pending list kept in preferences under a new key. On failure, `upload` appends the exact start and end it sent. Every later `upLaodtime` first tries to send each pending entry. An entry leaves the list only when the server answers with a non-empty body, which is the same success test the current listener uses. I reuse `AppContext.getPreference` and `savePreference`, which the file already relies on. Nothing new is needed for storage, and the existing keys "starttime", "endtime", "pausetime" and "resumetime" keep their meaning and format.

For the stored form I use plain text: entries separated by ";", and start and end within an entry separated by ",". Both values are decimal millisecond strings, as `saveStartTime` and `saveEndTime` write them, so neither character can appear inside a value. Reading the list is defensive. An entry with no comma is skipped, and so is an entry whose two halves do not both parse with `Long.valueOf`. That covers an empty half and a stray second comma, which leaves "2,3" as the end and fails to parse. Duplicates collapse to one. Malformed entries are never written back, because every write goes through the reader first, so they drop out at the next save. The list is written with `TextUtils.join`, from the Android class the file already imports.

The backlog must stay bounded. A device that stays offline for days would otherwise grow the preference string without limit. I cap the list at 20 entries, and when a new failure pushes it over, the oldest entries are dropped first. Losing the oldest is the least harmful choice: those intervals are the stalest for statistics, and the cap only matters in the degenerate case.

Double sending is the subtle part. `upLaodtime` runs on each resume, and a retry for an entry may still be in flight when the next resume comes. Without a guard the same interval would be posted twice and probably counted twice. I keep a static in-memory set of entries currently being sent. `uploadPending` skips anything in the set, adds an entry before posting it, and removes it in both callbacks. The set lives only in memory, and that is correct: after a process restart nothing is in flight, so every stored entry is a fair candidate again. RequestManager probably delivers callbacks on the main thread, like the lifecycle calls that drive `upLaodtime`. If so, the set and the read-modify-write of the preference string need no locking, but that still has to be checked against RequestManager.

To avoid a second copy of the signing code, I move the parameter building and the post into one private helper that takes start and end as arguments. Both the live upload and the retries call it. The signature input stays byte for byte the same: devid, end, pcode, start, version, then "&YOUR_SIGN_KEY", in alphabetical name order. The parameters are still added in the same order, with the same "use_time" tag and the same endpoint literal, now written once inside the helper. The server sees exactly what it sees today. A retried interval is indistinguishable from a fresh one, apart from the age of its timestamps.

Inside `upload` I capture `Constant.START_TIME` and `Constant.END_TIME` into final locals before the request goes out. The failure branch queues those locals, not whatever the fields hold when the callback fires. I leave the success branch's resets alone; its comment about not sending the same interval twice stays true.

The failure branch now also clears END_TIME in memory and under "endtime". Its comment has to change, because leaving END_TIME behind is no longer right. The interval it closed is safely in the pending list. A leftover end earlier than the freshly reset start would only be paired later with a start that came after it. With this change a failure resets state the same way a success does, except that the interval is remembered. This is the one difference a caller could notice in the stored values: after a failed upload, "endtime" is empty instead of keeping the old end.

In `upLaodtime` I call `uploadPending` right after the four values are reloaded from preferences and before the current session is judged. The retry is independent of whether the current session qualifies, so a backlog drains even on resumes where nothing new is ready. It does not touch `Constant` at all, so the rest of `upLaodtime` sees the same values as before and decides exactly as it does now.

One example shows the difference. Say the stored start is "1000" and the end is "5000", and the post fails. Under the present lines, "starttime" becomes the current time, "pausetime" and "resumetime" become empty, and "endtime" stays "5000". The span from 1000 to 5000 is never sent. Under the new lines, the pending key holds "1000,5000", "endtime" is empty, and the same resets happen. On the next resume, `uploadPending` posts start=1000 and end=5000, signed over "devid=…&end=5000&pcode=…&start=1000&version=…&YOUR_SIGN_KEY". If the reply body is non-empty, the entry is removed and the key becomes empty. If that post fails too, the entry just stays for the next round.

A second example covers the cap and the parsing. Suppose the stored list already holds 20 entries and "a,2" got in somehow. Reading drops "a,2". If a new failure then adds one entry and the count goes past 20, the first entry is removed before saving.

One open point: the live upload and retries share the "use_time" tag, as the protocol expects. If RequestManager cancels or merges requests by tag, concurrent posts could interfere, and that still has to be checked.

Tests should pin down several things. A failed upload leaves exactly one "start,end" entry and an empty end time. A successful retry with a non-empty body removes only its own entry, while an empty body leaves it. Entries that are already in flight are not posted again by a second `upLaodtime`. Malformed stored entries are ignored and disappear at the next write. The list never holds more than 20 entries. The signature input for a retried interval matches the one `upload` would build for the same values.

@@ -2,13 +2,20 @@
  * Records session timestamps and reports usage to a stats server. Start, pause, resume and end
  * times are kept as millisecond strings, both in Constant's static fields and in preferences, so
  * they survive a restart. upLaodtime reloads them and decides whether a finished session exists.
- * upload sends start and end with a signature and then resets the stored times. contentVisit and
- * channelVisit post one-off visit events with no handling of the response.
+ * upload sends start and end with a signature and then resets the stored times. A session whose
+ * upload fails is kept in a pending list in preferences and sent again on later upLaodtime calls
+ * until the server accepts it. contentVisit and channelVisit post one-off visit events with no
+ * handling of the response.
  */
 package com.v1.haowai.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.v1.haowai.AppContext;
 import com.v1.haowai.Constant;
@@ -17,6 +24,21 @@
 
 public class VisitAsk
 {
+    /**
+     * 上传失败的时段保存在此键下，格式为 start,end;start,end
+     */
+    private static final String PENDING_KEY = "pendingvisittime";
+
+    /**
+     * 最多保留的失败时段数，超出时丢弃最早的
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * 正在重传的时段，避免同一时段被重复发送
+     */
+    private static final Set<String> sSending = new HashSet<String>();
+
     /**
      * 保存开始时间 时间戳 单位毫秒
      */
@@ -69,6 +91,10 @@
         Constant.PAUSE_TIME = AppContext.getPreference("pausetime");
         Constant.RESUME_TIME = AppContext.getPreference("resumetime");
         Constant.END_TIME = AppContext.getPreference("endtime");
+
+        // Sessions whose earlier upload failed are retried first. This does not touch the
+        // Constant fields, so the checks below see the same values as before.
+        uploadPending(context);
 
         // A stored end time of "0" is treated as having no end.
         if (Constant.END_TIME.equals("0"))
@@ -118,22 +144,11 @@
         // Nothing is sent unless both ends of the session are known.
         if (!TextUtils.isEmpty(Constant.START_TIME) && !TextUtils.isEmpty(Constant.END_TIME))
         {
-            // 参数按名称排序拼接并附加签名key，再进行md5运算
-            String temp = "devid=" + Constant.DEVID + "&end=" + Constant.END_TIME + "&pcode=" + Constant.PCODE
-                    + "&start=" + Constant.START_TIME + "&version=" + Constant.PVERSION + "&YOUR_SIGN_KEY";
-            // The signature is the MD5 of the parameters in alphabetical name order plus the sign
-            // key. The order in which the parameters are added below does not affect it.
-            String md5Sign = MD5.getMessageDigest(temp);
-            // 拼参数
-            ParamList param = new ParamList();
-            param.add(new ParamList.Parameter("devid", Constant.DEVID));
-            param.add(new ParamList.Parameter("version", Constant.PVERSION));
-            param.add(new ParamList.Parameter("pcode", Constant.PCODE));
-            param.add(new ParamList.Parameter("start", Constant.START_TIME));
-            param.add(new ParamList.Parameter("end", Constant.END_TIME));
-            param.add(new ParamList.Parameter("sign", md5Sign));
-
-            RequestManager.getInstance().postRequest(context, "http://stats.example/count/count/visit_time", param, "use_time",
+            // The interval is captured here because the callback runs later, when the shared
+            // fields may already hold a different session.
+            final String start = Constant.START_TIME;
+            final String end = Constant.END_TIME;
+            sendVisitTime(context, start, end,
                     new RequestManager.OnResponseListener() {
 
                         @Override
@@ -159,11 +174,14 @@
                         @Override
                         public void onFailure(int error, String msg)
                         {
-                            // 上传失败重置开始时间
+                            // 上传失败保存该时段以便重传，并重置开始时间
+                            addPending(start, end);
                             Constant.closeApp = false;
-                            // On failure the start is reset and pause and resume are cleared, but
-                            // END_TIME is left as it was.
+                            // On failure the interval goes to the pending list, the start is reset,
+                            // and the end, pause and resume are cleared as after a success.
                             saveStartTime();
+                            Constant.END_TIME = "";
+                            AppContext.savePreference("endtime", Constant.END_TIME);
                             Constant.RESUME_TIME = "";
                             AppContext.savePreference("resumetime", Constant.RESUME_TIME);
                             Constant.PAUSE_TIME = "";
@@ -171,6 +189,142 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 发送一个时段
+     */
+    private static void sendVisitTime(Context context, String start, String end,
+            RequestManager.OnResponseListener listener)
+    {
+        // 参数按名称排序拼接并附加签名key，再进行md5运算
+        String temp = "devid=" + Constant.DEVID + "&end=" + end + "&pcode=" + Constant.PCODE
+                + "&start=" + start + "&version=" + Constant.PVERSION + "&YOUR_SIGN_KEY";
+        // The signature is the MD5 of the parameters in alphabetical name order plus the sign
+        // key. The order in which the parameters are added below does not affect it.
+        String md5Sign = MD5.getMessageDigest(temp);
+        // 拼参数
+        ParamList param = new ParamList();
+        param.add(new ParamList.Parameter("devid", Constant.DEVID));
+        param.add(new ParamList.Parameter("version", Constant.PVERSION));
+        param.add(new ParamList.Parameter("pcode", Constant.PCODE));
+        param.add(new ParamList.Parameter("start", start));
+        param.add(new ParamList.Parameter("end", end));
+        param.add(new ParamList.Parameter("sign", md5Sign));
+
+        RequestManager.getInstance().postRequest(context, "http://stats.example/count/count/visit_time", param, "use_time",
+                listener);
+    }
+
+    /**
+     * 重传之前上传失败的时段
+     * 
+     * @param context
+     */
+    private static void uploadPending(Context context)
+    {
+        List<String> pending = readPending();
+        for (final String entry : pending)
+        {
+            // 已在发送中的时段本轮跳过
+            if (sSending.contains(entry))
+            {
+                continue;
+            }
+            int comma = entry.indexOf(',');
+            String start = entry.substring(0, comma);
+            String end = entry.substring(comma + 1);
+            sSending.add(entry);
+            sendVisitTime(context, start, end, new RequestManager.OnResponseListener() {
+
+                @Override
+                public void onSuccess(Object data, int status, String msg, String cmd)
+                {
+                    sSending.remove(entry);
+                    if (data != null && !TextUtils.isEmpty(data.toString()))
+                    {
+                        // 重传成功，移出列表
+                        removePending(entry);
+                    }
+                }
+
+                @Override
+                public void onFailure(int error, String msg)
+                {
+                    // 留在列表中，下次再试
+                    sSending.remove(entry);
+                }
+            });
+        }
+    }
+
+    /**
+     * 读取失败时段列表，格式不正确的条目被忽略
+     */
+    private static List<String> readPending()
+    {
+        List<String> list = new ArrayList<String>();
+        String stored = AppContext.getPreference(PENDING_KEY);
+        if (TextUtils.isEmpty(stored))
+        {
+            return list;
+        }
+        for (String entry : stored.split(";"))
+        {
+            int comma = entry.indexOf(',');
+            if (comma < 0)
+            {
+                continue;
+            }
+            try
+            {
+                Long.valueOf(entry.substring(0, comma));
+                Long.valueOf(entry.substring(comma + 1));
+            }
+            catch (NumberFormatException e)
+            {
+                continue;
+            }
+            if (!list.contains(entry))
+            {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 保存一个上传失败的时段
+     */
+    private static void addPending(String start, String end)
+    {
+        List<String> list = readPending();
+        String entry = start + "," + end;
+        if (!list.contains(entry))
+        {
+            list.add(entry);
+        }
+        // 超出上限时丢弃最早的时段
+        while (list.size() > MAX_PENDING)
+        {
+            list.remove(0);
+        }
+        savePending(list);
+    }
+
+    /**
+     * 移除一个已成功上传的时段
+     */
+    private static void removePending(String entry)
+    {
+        List<String> list = readPending();
+        list.remove(entry);
+        savePending(list);
+    }
+
+    private static void savePending(List<String> list)
+    {
+        AppContext.savePreference(PENDING_KEY, TextUtils.join(";", list));
     }
 
     /**
